The "more" actions handler given to an image preview outlives that preview. Once the user closes the pictures, the handler is still held statically, along with whatever it captures, which is typically the screen that opened the preview. It stays until another preview starts. A second preview opened over a first also takes the first one's handler away for good, even after the second is closed. A handler should be available only while its own preview is open, survive rotation, and be the current one again when a newer preview on top is finished. Existing callers must keep working unchanged.

The field currentImageMoreEvent is documented as the "more" actions of the preview that is open now, if any. The code only keeps half of that promise. start assigns imageMoreEvent to it just before building the Intent, and the assignment's own comment says it is overwritten at every start. Nothing there reacts to a preview closing, so the field really means "the handler of the preview started last", whether or not that preview still exists.

That has two consequences. The first is retention. A handler is most likely an anonymous class or lambda written inside a screen, so it probably holds that screen and its views. After the preview closes and the user leaves that screen, the static field still reaches it, and it cannot be collected until some later start replaces the value. The second is a wrong answer when previews overlap, because there is one slot and the older value is simply lost.

Two examples show it. A screen starts a preview with handler H and the user closes it. Today getCurrentImageMoreEvent still returns H; afterwards it should return null once the preview has been destroyed. In the other case a preview with handler H1 is open, a second one is started on top without a handler, and the second is then closed. Today the second start sets the field to null and it stays null, so the first preview has lost its actions. With the new lines the getter gives null while the second is open and H1 again after it is destroyed.

The smallest fix would be to null the field when a preview is destroyed, but that makes overlap worse. If a quick double tap starts two previews with the same handler, closing the top one would wipe the handler the lower one still needs, which works today. A weak reference is no better: an anonymous handler may have no other owner than this builder, so it could vanish while its preview is on screen. So I keep one entry per started preview, oldest first, and let the getter answer from the last entry.

An entry has to leave the list when its own screen ends, and the builder can learn that without help from the preview screen by registering Application.ActivityLifecycleCallbacks. OpenPreview is both the entry and the callback: it holds the handler and an id, and start puts the same id in the Intent as one additional extra. On destruction it checks that the activity is a PreviewActivity and that the id in its Intent matches, so other screens and other previews leave the entry alone. It then unregisters itself and removes itself from the list, which drops the last static path to the handler.

Destruction alone is not the right signal, since rotation also destroys an activity and then rebuilds it from the same Intent. The handler has to survive that, so the entry only goes when isFinishing is true. The id is a random UUID, not a counter, because a restored screen keeps its Intent after the process has died while a static counter would begin again. A restored preview could then share a number with a fresh one and remove the wrong entry. A restored preview has no handler in the new process, which is also the case with the plain static field.

A start without a handler still needs an entry. If it were skipped, the getter would fall through to an older preview's handler and offer actions that belong to different pictures. Today such a start yields null, and adding the entry with a null event keeps that. The entry is added and registered before startActivity, in the same position as the present assignment, so the preview can read its handler as early as it can now.

The builder is also used from a class that runs commands from web pages, opening a preview with no indicator. Script calls can arrive off the main thread, and I have not established whether that one is posted to the main thread first. A single reference tolerates this better than an ArrayList does, so each access to the list is synchronized on it.

Two things still have to be checked elsewhere. The getter now returns null after the last preview is gone, so the preview screen should ask for the handler while it is open, which it probably does. The matching also assumes each start creates a new PreviewActivity. If the manifest gives it a reusing launch mode, a reused screen may keep its old Intent, and the newer entry would then stay behind.

A test should pin down that the getter returns the handler after start, keeps it across recreation, and returns null once the preview finishes. It should also start two previews with different handlers, finish the top one and expect the lower handler, then finish them in the opposite order and expect the top handler to be untouched. The last case is a start without a handler over one that has one, where the getter must give null until the top preview is finished. The comments describing a single overwritten field change too, since they would no longer be true.

@@ -2,17 +2,21 @@
  * Created through from with an activity. Each setter stores one option and returns the builder for
  * chaining, and start turns the options into an Intent for PreviewActivity. Each picture is sent
  * only as its url, and all the urls go as one JSON array string. The more-actions handler is not
- * put in the Intent: start stores it in a static field, which getCurrentImageMoreEvent returns.
+ * put in the Intent: start keeps it in a static list until that preview is finished, and
+ * getCurrentImageMoreEvent returns the one of the newest preview still open.
  */
 package cn.jalroren.axchat.ui.view.image.previewlibrary;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import cn.jalroren.axchat.ui.view.image.PreviewActivity;
 import cn.jalroren.axchat.ui.view.image.previewlibrary.enitity.IThumbViewInfo;
@@ -27,8 +31,10 @@
         Dot, Number, None
     }
 
-    /** The "more" actions of the preview that is open now, if any. */
-    private static ImageMoreEvent currentImageMoreEvent;
+    private static final String EXTRA_PREVIEW_ID = "previewId";
+
+    /** The previews started and not yet finished, oldest first. Also the lock for its own use. */
+    private static final List<OpenPreview> openPreviews = new ArrayList<>();
 
     private final Activity activity;
     private final List<IThumbViewInfo> data = new ArrayList<>();
@@ -48,8 +54,11 @@
         return new GPreviewBuilder(activity);
     }
 
+    /** The "more" actions of the newest preview that is still open, or null if it has none. */
     public static ImageMoreEvent getCurrentImageMoreEvent() {
-        return currentImageMoreEvent;
+        synchronized (openPreviews) {
+            return openPreviews.isEmpty() ? null : openPreviews.get(openPreviews.size() - 1).event;
+        }
     }
 
     public <T extends IThumbViewInfo> GPreviewBuilder setData(List<T> list) {
@@ -101,10 +110,15 @@
         for (IThumbViewInfo info : data) {
             urls.add(info.getUrl());
         }
-        // Overwritten at every start, so it replaces the handler of the previous preview. It
-        // becomes null when no handler was set.
-        currentImageMoreEvent = imageMoreEvent;
+        // Added even when no handler was set, so that this preview doesn't get the handler of an
+        // older one.
+        OpenPreview preview = new OpenPreview(activity.getApplication(), imageMoreEvent);
+        synchronized (openPreviews) {
+            openPreviews.add(preview);
+        }
+        preview.application.registerActivityLifecycleCallbacks(preview);
         Intent intent = new Intent(activity, PreviewActivity.class);
+        intent.putExtra(EXTRA_PREVIEW_ID, preview.id);
         intent.putExtra("images", JSON.toJSONString(urls));
         // Clamps the index into the list. With 3 images, 5 gives 2 and -1 gives 0. With no images,
         // min gives -1 and max lifts it to 0.
@@ -117,4 +131,42 @@
         intent.putExtra("indicatorType", type.name());
         activity.startActivity(intent);
     }
+
+    /** A started preview and its handler. It leaves the list when its screen is finished. */
+    private static class OpenPreview implements Application.ActivityLifecycleCallbacks {
+        // Random, not counted: a screen restored in a new process still carries its old id.
+        private final String id = UUID.randomUUID().toString();
+        private final Application application;
+        private final ImageMoreEvent event;
+
+        private OpenPreview(Application application, ImageMoreEvent event) {
+            this.application = application;
+            this.event = event;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Destroyed without finishing, as on rotation, the screen comes back for its handler.
+            if (activity instanceof PreviewActivity && activity.isFinishing()
+                    && id.equals(activity.getIntent().getStringExtra(EXTRA_PREVIEW_ID))) {
+                application.unregisterActivityLifecycleCallbacks(this);
+                synchronized (openPreviews) {
+                    openPreviews.remove(this);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
